After a figure starts walking, clicking is locked for a fixed 1250 per step of its path. That number is written directly into the move code. Nothing that builds the selection behaviour can read or change it. If the walk animation is made faster or slower, the lock no longer matches the animation. The only way to realign them is to change this class.

The lock duration per step should be an option. The current value stays the default, so existing behaviour does not change. Whoever sets up the scene should be able to read and adjust it, and values that make no sense should be rejected.

When a waymarked field other than the player's own is clicked in the walking phase while moving is allowed, `moveFigur` computes the path with `getShortestWay` and moves the player. It then calls `game.setMovable(false, 1250*(wayCoords.length-1))`. The comment says the lock lasts 1250 per step, where a step is the gap between two consecutive path fields. The constant lives only in that expression. No caller can learn what value the behaviour uses or change it. The lock exists so that a new click cannot start a second walk while the figure is still moving, so it only works while it matches how long the walk takes on screen.

The scene is built elsewhere and constructs this behaviour with a canvas, the root group, bounds and the `SpielMgr`. A test builds it the same way and drives it through `updateScene`. Neither has a way to influence the lock. The walk animation is probably timed in the view layer with its own matching number, which still has to be checked. Today those two numbers stay in step only because someone keeps them equal by hand.

I want a per-instance option with the present value as its default. I will name the default as a public constant so the view can refer to the same number instead of repeating 1250. I will add a private field initialised from that constant, plus a getter and a setter. `moveFigur` will multiply by the field instead of the literal. Since the field starts at 1250, every existing construction of the behaviour keeps today's lock durations exactly. Construction and `updateScene` are untouched, so the calls the scene and the test make today still compile and behave the same.

I considered passing the duration as an extra constructor argument. That would either break the existing constructor calls or force a second constructor that only fills in a default. A setter leaves construction alone and also lets the value change between turns, for example if an animation speed setting is added later. The value is read at the moment `moveFigur` computes the lock, so a change takes effect from the next move. A walk already in progress keeps the lock it was given.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A negative duration would hand `setMovable` a negative delay for any path with at least one step, and I do not know what `setMovable` does with that. Zero would mean no lock at all, which defeats the reason the call exists. Throwing at the point of misconfiguration is clearer than a figure that silently accepts clicks mid-walk. The message includes the rejected value. I leave very large values alone. Even with a generous duration the product with a path length on a nine-by-nine board stays far below the int range.

Two examples. With the default and a path of 4 fields, `wayCoords.length-1` is 3 and the lock is 3 × 1250 = 3750, the same as now. After `setSchrittDauer(800)`, the same path gives 3 × 800 = 2400, where the present lines would still give 3750. A call with 0 or -5 throws and leaves the previous duration in place.

The comment above the `setMovable` call names 1250 as the per-step amount. That becomes false once the amount is configurable, so I will reword it to speak of the configured duration and keep the worked example for the default. The remark that `wayCoords` must already hold the new path is still true and stays. The new constant, field and accessors get short German Javadoc or comments in the style of the class. I keep the unit vague and do not claim milliseconds, because these lines only show that the number is passed to `setMovable`.

A test should pin down three things. A freshly constructed behaviour reports `STANDARD_SCHRITTDAUER` from the getter. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the stored value unchanged. Checking the actual lock passed to `setMovable` would need a controllable `SpielMgr` and a scripted click, which the existing test setup may or may not allow. The accessor checks are enough to fix the contract.

@@ -28,6 +28,11 @@
  */
 public class AuswahlVerhalten extends PickMouseBehavior {
 	
+	/**
+	 * Standarddauer je Schritt des Weges, für die das Gehen nach einem Zug gesperrt bleibt (in der Einheit von SpielMgr.setMovable).
+	 */
+	public static final int STANDARD_SCHRITTDAUER = 1250;
+	
 	private PickResult pickResult = null;
 	private TransformGroup transformGroup;
 	
@@ -40,6 +45,9 @@
 	private int[][] wayCoords;
 	
 	private Gangfeld goal = null;
+	
+	// Sperrdauer je Schritt des Weges, standardmäßig STANDARD_SCHRITTDAUER
+	private int schrittDauer = STANDARD_SCHRITTDAUER;
 
 	/**
 	 *  AuswahlVerhalten Konstruktor, der ein gegebenen Canvas, Gruppe, Bounds der Node und eine Referenz auf SpielMgr benötigt.
@@ -57,6 +65,25 @@
 		// setzt den Pick-Modus des pickCanvas auf die Geometrie; nach den Hüllen (BOUNDS) träfe ein
 		// Klick oft den Boden unter dem Brett statt des Feldes
 		pickCanvas.setMode(PickTool.GEOMETRY);
+	}
+
+	/**
+	 * Gibt die Dauer zurück, für die das Gehen je Schritt des Weges gesperrt bleibt.
+	 */
+	public int getSchrittDauer() {
+		return schrittDauer;
+	}
+
+	/**
+	 * Setzt die Dauer, für die das Gehen je Schritt des Weges gesperrt bleibt. Sie gilt ab dem nächsten Zug
+	 * und sollte zur Dauer der Gehanimation passen.
+	 * @throws IllegalArgumentException wenn die Dauer nicht größer als 0 ist
+	 */
+	public void setSchrittDauer(int schrittDauer) {
+		if (schrittDauer <= 0) {
+			throw new IllegalArgumentException("Schrittdauer muss größer als 0 sein: " + schrittDauer);
+		}
+		this.schrittDauer = schrittDauer;
 	}
 
 	/**
@@ -166,9 +193,10 @@
 		if (gangfeld.getWaymark() && game.getMovable() && (gangfeld.getRow() != pos[0] || gangfeld.getColumn() != pos[1])) {
 		getShortestWay(pos[0],pos[1],gangfeld.getRow(),gangfeld.getColumn());
 		game.movePlayer(gangfeld.getRow(), gangfeld.getColumn());
-		// Moving stays locked for 1250 per step of the path. For example, a path of 4 fields has 3
-		// steps and gives 3750. wayCoords must already hold the new path here.
-		game.setMovable(false,1250*(wayCoords.length-1));
+		// Moving stays locked for schrittDauer per step of the path. With the default of
+		// STANDARD_SCHRITTDAUER (1250), a path of 4 fields has 3 steps and gives 3750. wayCoords must
+		// already hold the new path here.
+		game.setMovable(false,schrittDauer*(wayCoords.length-1));
 		game.setWayCoords(true);
 		game.notifyObservers(wayCoords);
 		game.printSpielzustand();
